The verification-code step sends whatever is in the code field straight to the server. An empty field still triggers a check, stray spaces from a pasted code go along with it, and quick repeated taps on confirm or resend fire several identical requests. Each extra resend can deliver another SMS. The screen should only allow confirming when a code has been entered. It should send that code without surrounding spaces and ignore further taps while a check or resend is waiting for its reply. The code forwarded to the reset screen should be exactly the one the server confirmed.

The confirm case in onClick shows a progress dialog and calls userPresenter.YanZhengverificationCode with pass_code.getText().toString(), exactly as typed. The comment above that call says so outright: an empty field still goes to the server. The resend case is the same. Every tap on btnVerficationCode shows the dialog and calls sendVerificationCode("+86", phone, "2"), and nothing remembers that a request is already out.

This causes three problems. The first is an empty or whitespace-only field. It costs a server round trip, and the only feedback is whatever the server says in the yanzheng_code_fail branch. The second is a code with leading or trailing spaces, which often happens when a code is pasted from a message. It is sent with the spaces and probably fails even though the digits are right. The third is repeated taps. The progress dialog is passed true as its second argument, which probably means it can be cancelled. In any case nothing in onClick refuses a second request while the first is pending. Two confirm taps give two checks. Two resend taps give two SMS sends and two send_code_success replies, and each reply builds and starts a new Timer.

I want the screen to hold a little state of its own. It should know whether a check is pending, whether a resend is pending, and which code was last submitted. The confirm button should reflect that state. The server protocol does not change. The same presenter methods get the same "+86" prefix and "2" type. The only difference is that the code argument is trimmed and the calls are rarer.

For the confirm button I am choosing to disable it, not to show an alert on an empty field. The confirm path already reports failures through ByAlert, and a disabled button is the common signal for "nothing to submit yet". It also covers the pending state with the same mechanism. A TextWatcher on pass_code re-evaluates the state after every change. A small updateConfirmState sets pass_two_ok enabled only when no check is pending and the trimmed input is not empty. I call it once at the end of onCreate as well, so the button starts disabled on an empty field. The views are already usable at that point, because onCreate calls setText on tvTitle right after setContentView and on pass_two_phone before that point. The listener needs android.text.Editable and android.text.TextWatcher, both from the platform, so the imports grow by two lines.

I also disable the code field itself while a check is pending, through one setVerifying method that flips the flag, sets pass_code's enabled state and refreshes the button. Without that, the user could edit the field while the request is in flight. The reset screen would then receive a code that differs from the one the server just approved. For the same reason, the success branch no longer reads the field when it builds the intent. It puts submittedCode, the trimmed value captured at the moment of confirming, under the same "code" key. ActivityRestPasswoldSIn keeps receiving a String under "phone" and "code" as before, so nothing on that side changes.

The onClick guards stay even though a disabled button does not deliver clicks. onClick can still be reached by performClick or by a test driving the activity. The account test opens this screen from the forget-password screen, and it probably interacts with it directly. If the trimmed code is empty, or a check is already pending, the case simply breaks without showing the dialog. The resend case gets the same kind of guard through a sending flag. It sets the flag before showing the dialog and ignores taps while it is set. I am not trying to stop resends while the countdown runs. The Timer is handed btnVerficationCode and probably manages that button itself, and I do not want to guess at its behaviour.

The flags must be cleared on every path a reply can take, or the screen locks up. In update, send_code_success and send_code_fail both clear sending. The success branch still starts its fresh Timer as before. yanzheng_code_fail calls setVerifying(false) before showing the server's message. That re-enables the field and, when the field still holds text, the confirm button, so the user can correct the code and try again. yanzheng_code_success needs no reset because the activity finishes right after starting the reset screen.

One awkward case remains: handlerError returning null. The trailing comment in update already notes that the dialog is closed for a null result too. In that case there is no event type, so I cannot tell whether the failed request was the check or the resend. I add an else branch to the result check that clears both sending and verifying. That can release a guard for a request that is in fact still pending, if both were out at once. The worst outcome is one possible duplicate request, which is no worse than today and far better than a permanently disabled button.

Take a user who pastes " 482913 " with a trailing space and taps confirm twice. Today the server gets two checks with " 482913 ", spaces included, and on success the reset screen receives " 482913 ". With the new lines, the first tap sends "482913" and disables both the field and the button. The second tap does nothing, and on success the reset screen receives "482913".

Take an empty field. Today tapping confirm shows the dialog and sends an empty code, and the user waits for the failure message. With the new lines the button stays disabled until at least one non-space character is typed. A field holding only spaces counts as empty, because getInputCode trims before the length check.

Take a resend. Today tapping btnVerficationCode twice quickly produces two sendVerificationCode calls and, on success, two Timer constructions in a row. Now the second tap is ignored until send_code_success, send_code_fail or a null result arrives, so there is one request and one new Timer.

A few comments have to change along with the behaviour. The comment claiming an empty field still goes to the server becomes false, so I replace it with one saying the trimmed code is both what is checked and what is later forwarded. The comment on the forwarded code in the success branch should say it is the confirmed code, not the field's current text. The header comment stays true, since update still closes the progress dialog after every reply.

A test should pin down several things. With an empty or all-space field, clicking confirm calls nothing on the presenter and pass_two_ok is disabled. With a code padded by spaces, the presenter receives the trimmed value. A second confirm click before any reply produces no second call. After a yanzheng_code_fail reply the field and the button are enabled again. On success the started intent carries the trimmed code under "code" and the phone under "phone". For resend, a second click before the first reply produces no second sendVerificationCode call, and a reply of either kind allows the next one.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
     EditText pass_code;
     UserPresenter userPresenter;
     Timer timer;
+    /** 验证请求已发出、尚未返回 */
+    private boolean verifying;
+    /** 重新发送验证码的请求已发出、尚未返回 */
+    private boolean sending;
+    /** 最近一次提交验证的验证码（已去掉首尾空格） */
+    private String submittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,22 @@
         // check.
         phone = getIntent().getStringExtra("phone");
         pass_two_phone.setText(phone);
+        // Confirm is only enabled while the field holds a code and no check is pending.
+        pass_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -73,6 +97,29 @@
     }
 
     private String phone;
+
+    /**
+     * 输入框中的验证码，去掉首尾空格
+     */
+    private String getInputCode() {
+        return pass_code.getText().toString().trim();
+    }
+
+    /**
+     * 有验证码且没有进行中的验证请求时，确定按钮才可用
+     */
+    private void updateConfirmState() {
+        pass_two_ok.setEnabled(!verifying && getInputCode().length() > 0);
+    }
+
+    /**
+     * 标记验证请求是否在进行中；进行中时输入框和确定按钮不可用
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        pass_code.setEnabled(!verifying);
+        updateConfirmState();
+    }
 
     @Override
     protected void onInit() {
@@ -89,6 +136,11 @@
                 finish();
                 break;
             case R.id.btnVerficationCode://  获取验证码
+                if (sending) {
+                    // A resend is already waiting for its reply; another tap would send another code.
+                    break;
+                }
+                sending = true;
                 showProgressDialog("   数据加载中...", true);
                 // Resends with the same country code and type as the first request, so a success
                 // comes back as the same send_code_success event.
@@ -102,9 +154,16 @@
                 startActivity(intent);
                 break;
             case R.id.pass_two_ok://  确定
+                String code = getInputCode();
+                if (code.length() == 0 || verifying) {
+                    // Nothing to check, or a check is already waiting for its reply.
+                    break;
+                }
+                submittedCode = code;
+                setVerifying(true);
                 showProgressDialog("   数据加载中...", true);
-                // The code is sent as typed; an empty field still goes to the server.
-                userPresenter.YanZhengverificationCode("+86", phone, pass_code.getText().toString(), "2");
+                // The trimmed code is both what the server checks and what is later forwarded.
+                userPresenter.YanZhengverificationCode("+86", phone, code, "2");
                 break;
         }
     }
@@ -116,6 +175,7 @@
         if (result != null) {
             IsUtilUid.tianjia(result);
             if (result.getEventType() == UserPresenter.send_code_success) {
+                sending = false;
                 // Each successful resend replaces the timer reference with a new Timer, starting a
                 // fresh 60-second countdown on the button.
                 timer = new Timer(60000, 1000, btnVerficationCode);
@@ -123,7 +183,7 @@
             }
 
             if (result.getEventType() == UserPresenter.send_code_fail) {
-
+                sending = false;
             }
             if (result.getEventType() == UserPresenter.yanzheng_code_success) {
 
@@ -131,9 +191,9 @@
 
                 Intent intent = new Intent(this, ActivityRestPasswoldSIn.class);
                 intent.putExtra("phone", phone);
-                // The code is forwarded unchanged, so the reset screen can send it along with the
-                // new password.
-                intent.putExtra("code", pass_code.getText().toString());
+                // The code the server just confirmed is forwarded, so the reset screen can send it
+                // along with the new password.
+                intent.putExtra("code", submittedCode);
                 startActivity(intent);
                 // Finishing removes this step, so Back from the reset screen returns past it.
                 finish();
@@ -145,9 +205,14 @@
             }
 
             if (result.getEventType() == UserPresenter.yanzheng_code_fail) {
-
+                // Lets the user correct the code and confirm again.
+                setVerifying(false);
                 ByAlert.alert(result.getData());
             }
+        } else {
+            // No event type to tell which request failed, so neither stays blocked.
+            sending = false;
+            setVerifying(false);
         }
         // Closes the dialog for every reply, including a null result from handlerError; exceptions
         // from closing are ignored.
